The in-app link page handles only ordinary web pages. If a page has a phone link, a mail link or a link into an app store, the WebView tries to load it itself and shows an "unknown URL scheme" error page instead of opening the dialer, mail app or store. File downloads started from a page are ignored, so the user never gets the file. WebViews set up through the shared helper should keep web links inside the page and pass everything else to an app that can open it. If no installed app can handle a link, nothing should happen, rather than showing an error page.

Today `initWebview` turns on JavaScript, sets the default text encoding to UTF-8 and installs a plain `new WebViewClient()`. That client is the whole of the navigation policy. The base class's `shouldOverrideUrlLoading` returns false for every url, so the WebView tries to load every link in place. The `activity` argument is passed in but never used. From how it is called, the link screen passes itself (`Utility.initWebview(this, webView)`), so the activity is already there for starting other apps. The helper just never uses it.

The cause is that a WebView can only render what its network stack understands. A link such as `tel:13812345678` has no web content behind it. With a client that returns false, the WebView tries to load it anyway and ends on a net::ERR_UNKNOWN_URL_SCHEME page. No `DownloadListener` is set either, so when a page serves an attachment the WebView does nothing with it. From the user's side, tapping a download link does nothing at all.

I want a small, explicit policy. Schemes the WebView renders itself stay inside the view: http, https, file, about, data and javascript. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with the url parsed through `Uri.parse`, started from the activity the caller passed. Downloads take the same route. The url from `onDownloadStart` is handed to ACTION_VIEW, so the system browser or a download-capable app fetches it. I would rather do that than pull in `DownloadManager` and storage permissions from a general utility.

Why an allow-list of web schemes and not a deny-list of known external ones like tel, mailto, sms and market? The set of app-specific schemes is open-ended, and every new one would be missed. The set of schemes a WebView renders is small and stable. I keep the list in a private `WEB_SCHEMES` array next to the existing patterns and compare with `equalsIgnoreCase`, because schemes are case-insensitive. I keep javascript and data on the list because the WebView handles both itself and sending them out would only fail.

I considered handling `intent:` urls with `Intent.parseUri`. That lets a page name any component in the app or elsewhere, which is more power than a link page needs, so I leave it out. An `intent:` link counts as non-web and becomes a plain ACTION_VIEW, which most devices resolve to a browser or nothing. Either way, no error page.

Failure has to be quiet. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches, for example a mailto link on a device with no mail client. I catch exactly that and do nothing. `shouldOverrideUrlLoading` still returns true, so the WebView keeps the current page instead of showing the unknown-scheme error. An empty or null url in the download callback is ignored before any Intent is built, so `Uri.parse` never gets null.

For the override I use the `shouldOverrideUrlLoading(WebView, String)` form. It exists on every API level the app might target. On newer platforms the request-based variant's default implementation calls it with `request.getUrl().toString()`, so one override covers both. I don't need `WebResourceRequest` or a version check. A url whose parsed scheme is null, such as a relative link, counts as web. The WebView resolves it against the current page, so returning false keeps today's behaviour.

The client becomes a private static nested class, `ExternalLinkWebViewClient`, holding the activity in a final field. I prefer that to an anonymous class because it keeps `initWebview` short. It also gives the scheme check and the external launch their own helpers, `isWebScheme` and `openExternally`, which both the client and the download listener use. The download listener is anonymous and uses the activity directly, so the parameter becomes `final Activity activity`. That changes nothing for callers: the signature and the call `Utility.initWebview(this, webView)` compile as before. JavaScript and the UTF-8 encoding are still set first, unchanged.

Two examples show the difference. A tap on an https link currently goes through the base `WebViewClient`, returns false and loads in the view. Under the new client `isWebScheme` finds "https" in the list, returns true, the override returns false, and the page loads in the view as before. A tap on `tel:13812345678` currently returns false and produces the unknown-scheme error page. Under the new client the scheme "tel" is not in the list, so `openExternally` starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the override returns true so the WebView stays on its page.

The comments need to match. The file header says the class can "set up a WebView". I extend that to say the WebView hands non-web links and downloads to other apps through the given activity, since that is now the helper's main effect. The new client and `openExternally` each get a short comment saying what they keep and what they pass on. Nothing else in the file changes: phone and email matching, the random digit strings, the version, device id and language helpers all stay as they are.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.webkit.DownloadListener`. I place them in the existing alphabetical order of the import block. All are platform classes the file can use without new dependencies.

A test should pin down the scheme split first, because that is where a mistake would silently break normal browsing. It should check that http, https, upper-case HTTPS, about:blank, a data url, a javascript url and a relative path all stay in the WebView (override returns false), and that tel, mailto, sms and market urls return true. With a Robolectric-style shadow activity it should also check that a tel link starts an ACTION_VIEW Intent whose data is the same Uri. It should check that when no activity resolves, the exception is swallowed and the override still returns true. Last, it should check that a download callback with a non-empty url starts ACTION_VIEW, and that one with an empty url starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers shared across the app. They check phone and email input, build random
- * digit strings, query the process, device and app version, set up a WebView and read the locale.
+ * digit strings, query the process, device and app version, read the locale, and set up a WebView
+ * that keeps web links in place and hands other links and downloads to other apps through the
+ * given Activity.
  * clearNotification, getAppVersionName and getDeviceId reach the Context through
  * BaseApplication.getInstance(), so they need the application object to exist first. The others
  * take a Context argument or need none.
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.pattern.BaseApplication;
 import android.provider.Settings;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,12 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * Schemes a WebView loads by itself. Links with any other scheme, such as tel:, mailto: or
+     * market:, are handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private Utility() {
     }
@@ -85,11 +97,24 @@
         manager.cancelAll();
     }
 
-    public static void initWebview(Activity activity, WebView webView) {
+    /**
+     * Sets up a WebView for in-app pages. Web links keep loading inside the view. Links with any
+     * other scheme, and file downloads, are opened from the given activity by an app that can
+     * handle them. A link that no installed app can open is dropped quietly instead of showing an
+     * error page.
+     */
+    public static void initWebview(final Activity activity, WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ExternalLinkWebViewClient(activity));
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(activity, url);
+            }
+        });
     }
 
     public static String getAppVersionName() {
@@ -119,4 +144,59 @@
         // both count as English.
         return "en".equals(context.getResources().getConfiguration().locale.getLanguage());
     }
+
+    /**
+     * Keeps web links inside the WebView and passes every other scheme to the system.
+     */
+    private static final class ExternalLinkWebViewClient extends WebViewClient {
+
+        private final Activity activity;
+
+        ExternalLinkWebViewClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebScheme(url)) {
+                return false;
+            }
+            // Returning true keeps the current page even when no app takes the link.
+            openExternally(activity, url);
+            return true;
+        }
+    }
+
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A relative url is resolved by the WebView against the current page.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url with whatever app handles it. An empty url, or one no app can take, is
+     * ignored.
+     */
+    private static void openExternally(Activity activity, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this link; stay on the current page.
+        }
+    }
 }
